Removing a parent from a baby can leave the user guessing. If the server answers but refuses the removal, nothing happens on screen: no message appears and the screen stays open as if the tap had been missed. While a removal or an addition is under way, this presenter gives no sign of it either.

Please tell the user when a removal is refused, with the same failure message that a network error gives, and show a busy indicator over the screen while either request is pending. A successful removal and the results of an addition should otherwise behave as they do now.

The removal callback has three possible endings, and only two of them speak to the user. When the reply passes BeanUtils.check, there is a success toast, a ParentEvent and a closed activity. When the network fails, onFailure shows babymgmt_remove_failed. When a reply arrives but does not pass the check, the if has no else, so the callback simply ends. The comment there even states it: no toast and no event, with only a network failure showing the failure toast.

That middle case is the worst one for the user, because it looks exactly like a tap that never registered. The natural response is to tap again and get the same silence. The addition already treats the two failures alike, since a bean that fails the check and a network error both reach view.showFailed. Bringing the removal in line with that is the smallest consistent answer.

For the wording I reuse R.string.babymgmt_remove_failed. It already says what the user needs to know, that the removal did not go through, and it needs no new resource or translation. Showing a reason sent by the server would be more informative, but I would have to rely on fields of BaseBean that nothing in this code reads, and on the server filling them with text fit for users. I leave that alone.

The second gap is the wait. Both deleteParent and addParent hand the request to the model and return, and the presenter does nothing visible until a callback fires. On a slow connection that is the same silence again, only earlier. The hosting screen may have some indicator of its own, which still has to be checked, but neither method asks the view for one, so a wheel put up by the presenter covers both requests in the same way.

ParentView would be an obvious home for this, with methods to start and stop an indicator, but adding to that interface forces a change on everything that implements it. The presenter already holds a Context and already casts it to Activity in order to finish the screen, so it has enough to do the job alone. When the context is not an Activity there is no content area to draw on, and showProgress returns null, which hideProgress accepts. Such a caller gets the request and its outcome without a wheel.

I also considered ProgressDialog. It opens a window of its own, so a screen closed during the request would leave that window behind, and dismissing it afterwards needs extra care. A plain ProgressBar placed through addContentView lives inside the activity's own view tree and goes away with it. Taking it out of its parent later is harmless even if the user has already left, and the check on getParent covers a wheel that has been detached in the meantime. It also does not swallow touches outside itself, so the rest of the screen stays usable as before.

Each call keeps its wheel in a final local that its callback captures, instead of in a field. If an addition and a removal overlap, each callback takes away only its own wheel, and since both sit in the centre the user sees one until the last request finishes. With a single field the second call would overwrite the first reference and leave a wheel stuck on the screen. The local is set before the model is called, so a model that answers immediately still finds it.

Take a removal whose parsed bean fails the check. Under the present lines onSuccess parses it, skips the block and returns, so the user sees nothing. Under the new lines the wheel comes off first, then babymgmt_remove_failed is shown, no ParentEvent is posted and the activity stays open for another try. For a removal that passes the check, the wheel goes away and then the toast, the event with argument 1 and finish follow in their existing order.

In all four callback methods the wheel is removed as the first step, before parsing and before the view is told anything. That way a view that rebuilds its layout in showContent never has a leftover wheel to deal with, and trouble further down cannot leave it spinning. Removing a view has to happen on the main thread. The callbacks probably arrive there, since they already drive the view directly, but this is worth confirming in the HTTP layer.

A test should pin down the refused removal: one failure toast, no event and no finish. It should also check that a wheel is present after deleteParent and addParent and gone after each of the success and failure callbacks, that two overlapping calls leave none behind, and that a context which is not an Activity works without one. The header comment and the comment on the context field both describe the narrower behaviour, so they need to follow.

@@ -1,13 +1,19 @@
 /*
  * Presenter for removing and adding a baby's parent links; it sends each request through
- * ParentModel and reports the outcome. A removal whose reply passes the check shows a toast, posts
- * a ParentEvent on the event bus and closes the hosting activity. An addition hands the parsed
- * BabyParentBean to the view or reports a failure.
+ * ParentModel and reports the outcome. While a request is pending, a progress wheel is shown over
+ * the hosting activity. A removal whose reply passes the check shows a toast, posts a ParentEvent
+ * on the event bus and closes the hosting activity; any other outcome shows the failure toast. An
+ * addition hands the parsed BabyParentBean to the view or reports a failure.
  */
 package com.ralvodor.module.babymgmt.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralvodor.bean.BabyParentBean;
 import com.ralvodor.event.EventBus;
@@ -25,8 +31,8 @@
 
     private ParentContracts.ParentView       view;
     /**
-     * Kept so the screen can be finished after a removal, which happens only when it is an
-     * Activity.
+     * Kept so the screen can show a progress wheel during a request and be finished after a
+     * removal; both happen only when it is an Activity.
      */
     private Context                          context;
     private ParentContracts.ParentRequestCallback model;
@@ -39,15 +45,17 @@
 
     @Override
     public void deleteParent(String babyId, String parentId, int isMain) {
+        final View progress = showProgress();
         // Removal goes through the model's onUpdateParent call with refresh set to false, passing
         // isMain along unchanged.
         model.onUpdateParent(false, babyId, parentId, isMain, new HttpCallback() {
 
             @Override
             public void onSuccess(int status, String response) {
+                hideProgress(progress);
                 BaseBean basisBean = (BaseBean) GsonUtil.fromJsonSafe(response, BaseBean.class);
-                // A reply that fails the check shows no toast and posts no event; only a network
-                // failure shows the failure toast.
+                // A reply that fails the check shows the same toast as a network failure; no event
+                // is posted and the screen stays open.
                 if(BeanUtils.check(basisBean)){
                     ToastUtils.show(R.string.babymgmt_remove_ok);
                     // Posted before the activity finishes so listeners elsewhere can react to the
@@ -56,11 +64,14 @@
                     if(context instanceof Activity){
                         ((Activity) context).finish();
                     }
+                }else{
+                    ToastUtils.show(R.string.babymgmt_remove_failed);
                 }
             }
 
             @Override
             public void onFailure(int status, Throwable e) {
+                hideProgress(progress);
                 ToastUtils.show(R.string.babymgmt_remove_failed);
             }
         });
@@ -68,10 +79,12 @@
 
     @Override
     public void addParent(String babyId, String parentId, int isMain) {
+        final View progress = showProgress();
         model.onAddParent(false, babyId, parentId, isMain, new HttpCallback() {
 
             @Override
             public void onSuccess(int status, String response) {
+                hideProgress(progress);
                 BabyParentBean bean = (BabyParentBean) GsonUtil.fromJsonSafe(response, BabyParentBean.class);
                 // A parse or check failure and a network failure both end in view.showFailed.
                 if(BeanUtils.check(bean)){
@@ -83,6 +96,7 @@
 
             @Override
             public void onFailure(int status, Throwable e) {
+                hideProgress(progress);
                 view.showFailed();
             }
         });
@@ -93,4 +107,28 @@
 
     }
 
+    /**
+     * Puts a progress wheel in the middle of the hosting activity. Every request gets its own, so
+     * overlapping requests do not take away each other's wheel.
+     *
+     * @return the wheel to pass to hideProgress, or null when the context is not an Activity
+     */
+    private View showProgress() {
+        if(!(context instanceof Activity)){
+            return null;
+        }
+        ProgressBar progress = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((Activity) context).addContentView(progress, params);
+        return progress;
+    }
+
+    private void hideProgress(View progress) {
+        if(progress != null && progress.getParent() instanceof ViewGroup){
+            ((ViewGroup) progress.getParent()).removeView(progress);
+        }
+    }
+
 }
